The place list always shows a distance label on every row, even when the host screen has no current location to measure from, so the rows show meaningless distances. Hosts need a way to hide the distance on all rows and show it again later.

Today every bind formats the place's distance with AppUtils.formatDistance(String.valueOf(poiData.getDistance())) and writes it into distanceView, with no condition. The view has no way of knowing whether that distance means anything. When the host has no location fix, the value is probably zero or stale, yet it is shown just like a real one. The only workaround for a host is to reach into the rows, which it cannot do because the holders are private.

I want a view-level switch, like setActivity and the listener setters. It is a boolean field, showDistance, defaulting to true so current screens look the same. A public setter changes it. onBindViewHolder reads the field on each bind, the same way it already reads language and bookmark state. A per-item flag on PoiData would be the wrong place, because the condition belongs to the screen, not to the place. Hiding the label from the host after binding is not possible either, because rows are recycled.

Because the field is read only during a bind, rows already on screen would keep their old state after the setter is called. The setter therefore calls adapter.notifyDataSetChanged(), which is what refresh() does. It returns early when the value does not change, to avoid a needless full rebind. Hidden rows use GONE rather than INVISIBLE, so the label takes no space. That differs from businessLayout, which keeps its space on purpose. Shown rows now set VISIBLE explicitly. Without that, a recycled holder that was hidden earlier would stay hidden after the switch is turned back on. This matches how couponView is handled in both branches.

Take a place with any distance. Today its row shows the formatted distance text. After the change, with the default true, the row shows the same text and the label is VISIBLE. After setDistanceVisible(false), the row's distanceView is GONE and formatDistance is not called at all. A test should check both states, and that a holder bound while hidden shows the label again after it is re-enabled.

@@ -54,6 +54,11 @@
     private OnPoiItemMenuClickListener itemMenuClickListener = null;
 
     /**
+     * Read on every bind; when false the distance label is removed from each row.
+     */
+    private boolean showDistance = true;
+
+    /**
      * Receives the position and item captured when the row was last bound.
      */
     public interface OnPoiItemClickListener {
@@ -106,6 +111,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the distance label on every row, for hosts that have no current location to
+     * measure from. Rows already bound are rebound at once so they follow the new setting.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (showDistance == visible) {
+            return;
+        }
+        showDistance = visible;
+        adapter.notifyDataSetChanged();
     }
 
     private class PoiAdapter extends BaseListAdapter {
@@ -210,8 +227,14 @@
 
             holder.ratingBar.setRating(poiData.getRating());
 
-            String distance = AppUtils.formatDistance(String.valueOf(poiData.getDistance()));
-            holder.distanceView.setText(distance);
+            // Set in both branches so a recycled holder follows the current setting.
+            if (showDistance) {
+                String distance = AppUtils.formatDistance(String.valueOf(poiData.getDistance()));
+                holder.distanceView.setText(distance);
+                holder.distanceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.distanceView.setVisibility(View.GONE);
+            }
 
             if (poiData.hasCoupon()) {
                 holder.couponView.setVisibility(View.VISIBLE);
